In the group message handling, the branches for removing a user, quitting and deleting a group repeat each other's work. Two of them filter the cached member list with separate hand-written loops, one wrapped in a catch that only prints a stack trace. Two carry the same pair of database deletes for the group's messages and message-group rows. A fix to one copy can easily miss the other and leave the cached group or stored messages wrong for one subtype. Each job should exist once, with the results, order of steps, notices and broadcasts unchanged.

Two jobs in processGroupMsg are written out twice. The first is taking ids out of a group's cached member array, which happens when users are removed and again when the sender quits. The second is deleting the local rows of a group that is gone, which happens when the current user is among the removed ids and again on group/delete. In each pair the copies mean the same thing but have to be kept in step by hand.

The two member loops do not look alike, which hides the duplication. The removal branch uses a find flag and an inner loop over userIds, parsing each entry with Integer.parseInt and stopping at the first match. The quit branch compares each member with msg.getSenderId() directly. Both then allocate an array as long as users, copy the survivors forward, count them in index and trim with Arrays.copyOf. Quitting is simply removal with a list of one id.

With values, a removal for members {1,2,3} and userIds {"2"} copies 1, skips 2, copies 3, ends with index at 2 and trims to {1,3}. A quit for members {4,7,9} from sender 7 copies 4 and 9 and trims to {4,9}. If both go through one routine, the first call receives {"2"} and the second receives {"7"}, and the arrays that come back are again {1,3} and {4,9}, in the same order as before.

I want that routine, withoutMembers, to take the removed ids as strings. Parsing userIds into an int array up front would look tidier, but it would change what malformed content does. Today an entry after the match is never parsed for that member. With members {2} and ids {"2","x"} the loop stops at "2" and succeeds; with members {2,3} it reaches "x" for member 3 and throws NumberFormatException. Parsing everything first would make the first case throw as well. Keeping the parse inside the inner loop, with the same early stop, preserves both outcomes.

The price is that the quit branch has to turn the sender id into a string, only for it to be parsed again. That is a small cost on a short list. The id is probably a plain int, since it is compared directly with int members, so the round trip gives back the same number. An overload taking ints would avoid the conversion, but it would bring back a second copy of the filter, which is exactly what I am trying to get rid of.

The try and catch around the quit loop can go. Inside it there are only reads of users within its own length, writes to an array of that same length, and a comparison, so nothing there should fail in normal use. The one realistic failure, a null users array, already happens outside it, at new int[users.length], and propagates. In the shared routine the same expression is evaluated first, so a null array still raises NullPointerException. The catch guards nothing, and it suggests that a half-filtered list would be an acceptable result.

The database half is plainer. Both branches open a session with DBHelper.getSession, then run a delete on the Msg table and another on the Msg_group table, each filtered by the current user's id, params[0] as the group type and app_id_str as the group id. The conditions match one for one. If a table or a condition is ever added for one branch and forgotten in the other, being removed from a group and having the group deleted would leave different rows behind.

I move those two deletes into deleteGroupMessages, which takes the application, the group type and the group id string. It keeps the session call first, then messages, then message-group rows, with the same properties and the same executeDeleteWithoutDetachingEntities. The remark that entities already loaded in the session stay cached belongs with the query, so it moves into the comment there. The method declares throws Exception, as its caller must already tolerate any failure, so nothing gets wrapped or swallowed on the way out.

I leave two neighbouring steps where they are. The map removal looks shareable too, but on group/delete the call to onGroupCallUpdate sits between it and the deletes, whereas in the self-removal branch the deletes follow the map removal directly. Folding it in would reorder one of them. The groupDelete broadcast also stays in each branch: a method that deletes rows should not quietly notify the UI as well, and leaving the broadcast in view makes it clear that it goes out only after the rows are deleted.

Two comments would become false if I left them alone. The one in the removal branch explains that index counts the kept members, and the one on quitting says the array is trimmed to index; neither branch has an index any more. I reword both to say what happens to the membership, and put the worked example of {1,2,3} on the shared routine. The statement that membership is updated even when the current user was removed is still true and stays.

For callers nothing moves. TaskmsgActivity calls AppHelper.processGroupMsg with a message and its application and does not use the returned boolean; the signature and the result are unaffected. Both new methods are private and static, like the helpers next to them, so they add nothing that other classes could start to depend on.

A test should pin the member filter through its two entry points: a removal that drops one member, one naming an id that is not a member, one that empties the group, and a quit by a member and by someone not in the list. An id absent from the array must leave every member in place, and removing everyone must give an array of length zero. For the deletes, I would seed rows for two groups and two users, run both self-removal and group/delete, and check that only the current user's rows for the matching type and id disappear from both tables.

@@ -131,26 +131,10 @@
                 }
                 if (lu.getGroups() != null && lu.getGroups().get("" + group.getId()) != null) {
                     int[] users = lu.getGroups().get("" + group.getId()).getUsers();
-                    // Keeps, in order, each member not in the removed list; index counts the kept
-                    // ones. Members {1,2,3} with removed {2} gives {1,3}. The membership is
+                    // Keeps, in order, each member not in the removed list. The membership is
                     // updated even when the current user was removed, just before the group entry
                     // is dropped.
-                    int[] newusers = new int[users.length];
-                    int index = 0;
-                    for (int i = 0; i < users.length; i++) {
-                        boolean find = false;
-                        for (int j = 0; j < userIds.length; j++) {
-                            if(Integer.parseInt(userIds[j])==users[i] ) {
-                                find = true;
-                                break;
-                            }
-                        }
-                        if(find == false) {
-                            newusers[index]  = users[i];
-                            index++;
-                        }
-                    }
-                    newusers = Arrays.copyOf(newusers, index);
+                    int[] newusers = withoutMembers(users, userIds);
                     
                     lu.getGroups().get("" + group.getId()).setUsers(newusers);
                     lu.getGroups().get("" + group.getId()).setName(group.getName());
@@ -164,15 +148,7 @@
                     if (lu.getGroups() != null && lu.getGroups().get("" + group.getId()) != null) {
                         lu.getGroups().remove(app_id_str);
                     }
-                    DaoSession daoSession = DBHelper.getSession(app.getApplicationContext(), true);
-                    // Deletes through a SQL delete query, which leaves any entities already loaded
-                    // in the DAO session cached.
-                    daoSession.getMsgDao().queryBuilder()
-                        .where(MsgDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id()), MsgDao.Properties.Group_type.eq(params[0]), MsgDao.Properties.Group_id.eq(Integer.valueOf(app_id_str)))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                    daoSession.getMsg_groupDao().queryBuilder()
-                        .where(Msg_groupDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id()), Msg_groupDao.Properties.Group_type.eq(params[0]), Msg_groupDao.Properties.Group_id.eq(Integer.valueOf(app_id_str)))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteGroupMessages(app, params[0], app_id_str);
                     
                     BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.priberel.teacher.groupDelete", "");
                 } else {
@@ -196,32 +172,13 @@
                     lu.getGroups().remove(app_id_str);
                 }
                 onGroupCallUpdate(app, app_id_str, msg.getAppDataType(), null);
-                DaoSession daoSession = DBHelper.getSession(app.getApplicationContext(), true);
-                daoSession.getMsgDao().queryBuilder()
-                    .where(MsgDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id()), MsgDao.Properties.Group_type.eq(params[0]), MsgDao.Properties.Group_id.eq(Integer.valueOf(app_id_str)))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-                daoSession.getMsg_groupDao().queryBuilder()
-                    .where(Msg_groupDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id()), Msg_groupDao.Properties.Group_type.eq(params[0]), Msg_groupDao.Properties.Group_id.eq(Integer.valueOf(app_id_str)))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteGroupMessages(app, params[0], app_id_str);
                 BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.priberel.teacher.groupDelete", "");
             } else if (msg.getAppDataType().equals("group/quit")) {
-                // On quit only the sender leaves; every other member is copied in order and the
-                // array is trimmed to index.
+                // On quit only the sender leaves; every other member stays, in order.
                 if (lu.getGroups() != null && lu.getGroups().get("" + group.getId()) != null) {
                     int[] users = lu.getGroups().get("" + group.getId()).getUsers();
-                    int[] newusers = new int[users.length];
-                    int index = 0;
-                    try {
-                        for (int i = 0; i < users.length; i++) {
-                            if (users[i] != msg.getSenderId()){
-                                newusers[index] = users[i];
-                                index++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    newusers = Arrays.copyOf(newusers, index);
+                    int[] newusers = withoutMembers(users, new String[] { "" + msg.getSenderId() });
                     lu.getGroups().get(app_id_str).setName(group.getName());
                     lu.getGroups().get(app_id_str).setUsers(newusers);
                 }
@@ -237,6 +194,27 @@
         }
 
         return succ;
+    }
+    /**
+     * Returns the members that are not in removedIds, in their old order. Members {1,2,3}
+     * without {"2"} gives {1,3}.
+     */
+    static private int[] withoutMembers(int[] users, String[] removedIds) {
+        int[] kept = new int[users.length];
+        int count = 0;
+        for (int user : users) {
+            boolean removed = false;
+            for (String removedId : removedIds) {
+                if (Integer.parseInt(removedId) == user) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                kept[count++] = user;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
     /**
      * Fetches a group's member list on a new thread so the network call stays off the caller's
@@ -278,6 +256,19 @@
 
     }
     /**
+     * Deletes the current user's messages and message-group rows for one group. It uses SQL delete
+     * queries, which leave any entities already loaded in the DAO session cached.
+     */
+    static private void deleteGroupMessages(MeansApplication app, String groupType, String groupId) throws Exception {
+        DaoSession daoSession = DBHelper.getSession(app.getApplicationContext(), true);
+        daoSession.getMsgDao().queryBuilder()
+            .where(MsgDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id()), MsgDao.Properties.Group_type.eq(groupType), MsgDao.Properties.Group_id.eq(Integer.valueOf(groupId)))
+            .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.getMsg_groupDao().queryBuilder()
+            .where(Msg_groupDao.Properties.User_id.eq(app.getCurrentUser(false).getUser_id()), Msg_groupDao.Properties.Group_type.eq(groupType), Msg_groupDao.Properties.Group_id.eq(Integer.valueOf(groupId)))
+            .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+    /**
      * Only does work when a WebRTC session is alive and its group type is set and its other id
      * equals this group's id. Otherwise the message changes nothing about the call.
      */
